The profile screen shows the courier's avatar only at the small size its layout gives it, and tapping it does nothing. A courier who wants to check that the right photo is on the account, or hold it up for a customer or a shop, has no way to see it properly. Tapping the avatar should show it across the whole screen, with the default portrait if no picture is set or while one cannot be loaded. A tap or the back key should return to the profile, which stays open underneath. Turning the device may close the large picture.

Today the avatar is the last thing initView fills in. If App.user.getImage() is neither null nor empty, the image loader displays that address in img_userpic; otherwise the view gets the R.mipmap.portrait drawable. The listeners set just above go to ll_rqcode, update_pwd and back, and img_userpic gets none. So the picture is purely decorative: whatever detail the uploaded photo has, the user sees only what fits in a small RoundedImageView, probably cropped by its corners as well.

The need follows from what the screen is for. It identifies the person who is logged in, and the photo is the one part of that identity that cannot be judged at a glance when it is small. I want a tap on it to show the whole picture, uncropped and as large as the screen allows, and a second tap to put it away again.

The existing rows suggest one way of doing this: a new activity started from onClick, as the password and code rows do. I decide against it. Both of those rows call finish() after startActivity, which suits leaving the profile but not a brief look at a picture, after which the user expects to be back where they were. A separate activity would also need a manifest entry and a layout of its own for a single image. A Dialog on top of the activity needs neither, leaves the profile alive beneath it and gets back-key handling for free.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen and a plain ImageView as its content. The theme has to be written with the full android.R prefix, because the bare R in this class is the application's own. I use ImageView rather than RoundedImageView on purpose, since the point is to see the picture without rounding. Its default scale type fits the image to the centre, so a wide or tall photo keeps its proportions with black around it, and a small one is scaled up and may look soft. That is acceptable; it is still easier to judge than the thumbnail.

Both views need the same choice between remote picture and default, so I move that condition into loadPortrait, which takes the target view. The profile calls it with img_userpic and gets exactly the branch it gets now. The comment explaining the condition moves along with it. A second copy of the test inside the dialog code would be shorter to write, but the two could drift apart and show different pictures for the same user.

Two examples make this concrete. Suppose getImage() returns an empty string. Under the present lines img_userpic shows R.mipmap.portrait and a tap has no effect; under the new lines it shows the same drawable, and a tap opens it full screen. Suppose instead getImage() returns the address of a photo. Now the photo is loaded into the small view and that is all; afterwards the small view is loaded by the same call, and a tap loads the same address into the full-screen view.

The slow or broken network matters more for the large view than for the small one, because an empty full-screen dialog on a black theme looks like a crash. So the large view gets the default portrait before the load starts. If the photo arrives, it replaces the portrait; if it does not, the portrait should stay, unless the image loader is configured globally to clear views first, which still has to be checked where it is initialised. I leave the small view without such a stand-in, so the profile itself does not start to flicker between two pictures. With no picture set, the large view receives the portrait twice, which costs next to nothing.

Dialog lifetime needs care in two places. Two quick taps can both be delivered before the dialog takes over the touches, and would stack two of them, so showLargePortrait returns early if one is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it. The consequence is that the large picture closes when the activity is recreated. Saving and restoring that state is possible, but for something one tap away I do not think it earns the extra code.

Nothing changes for those who open the screen. The order fragment starts it with a plain Intent for the class, and the existing test opens it with null as the second argument; the new behaviour needs no extra and no result, and no dialog exists until someone taps. One small effect is that App.user is read again at the tap, so if the picture has changed meanwhile, the large view shows the newer one while the small one keeps what it loaded earlier. The class comment should also mention the tap, since it describes where each tappable part leads.

A test should pin down that clicking the avatar opens a dialog and leaves the activity not finishing, that clicking the large image dismisses it, and that a second click while it is open does not produce another. It should also cover an empty and a null image string, both giving the default portrait in the small and large views, and destroying the activity with the dialog open, after which the dialog must no longer be showing.

@@ -1,16 +1,19 @@
 /*
  * Displays the logged-in user's profile read from App.user: name, mobile, position name, job id
  * and avatar. The password row opens UpdatePasswordActivity and the code row opens RQCodeActivity,
- * and both finish this screen, so it is not kept on the back stack beneath them.
+ * and both finish this screen, so it is not kept on the back stack beneath them. Tapping the
+ * avatar shows it full screen in a dialog, and this screen stays open underneath.
  */
 package com.brasavo.waimai_send.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     private Animation ani;
     private JpushUtil jpushUtil;
     private LinearLayout ll_rqcode;
+    // The full-screen avatar; null until the avatar is tapped for the first time.
+    private Dialog portraitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
                 Intent intent = new Intent(this, UpdatePasswordActivity.class);
                 startActivity(intent);
                 finish();
+                break;
+            case R.id.img_userpic2:
+                showLargePortrait();
                 break;
             case R.id.ll_rqcode:
                 Intent intentrq = new Intent(this, RQCodeActivity.class);
@@ -83,12 +91,48 @@
         ll_rqcode.setOnClickListener(this);
         update_pwd.setOnClickListener(this);
         back.setOnClickListener(this);
-        // The avatar is loaded by URL only when the image string is non-null and non-empty;
-        // otherwise the local portrait drawable is shown.
+        img_userpic.setOnClickListener(this);
+        loadPortrait(img_userpic);
+    }
+
+    // The avatar is loaded by URL only when the image string is non-null and non-empty;
+    // otherwise the local portrait drawable is shown.
+    private void loadPortrait(ImageView target) {
         if (App.user.getImage() != null && !App.user.getImage().equals("")) {
-            ImageLoader.getInstance().displayImage(App.user.getImage(), img_userpic);
+            ImageLoader.getInstance().displayImage(App.user.getImage(), target);
         } else {
-            img_userpic.setImageDrawable(getResources().getDrawable(R.mipmap.portrait));
+            target.setImageDrawable(getResources().getDrawable(R.mipmap.portrait));
         }
     }
+
+    // Shows the avatar, without rounded corners, across the whole screen. A tap on it or the
+    // back key closes it again.
+    private void showLargePortrait() {
+        // Two quick taps must not stack two dialogs.
+        if (portraitDialog != null && portraitDialog.isShowing()) {
+            return;
+        }
+        ImageView img_large = new ImageView(this);
+        img_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                portraitDialog.dismiss();
+            }
+        });
+        portraitDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        portraitDialog.setContentView(img_large);
+        // Stands in while the picture is loading, or if it cannot be loaded.
+        img_large.setImageDrawable(getResources().getDrawable(R.mipmap.portrait));
+        loadPortrait(img_large);
+        portraitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (portraitDialog != null) {
+            portraitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
